The in-app messaging dialog binding checks that the layout has its action button, header image, message text and title text views and a ScrollView root, but then throws all of them away and returns an empty object. Every screen that shows the dialog has to look the same views up again by ID and cast them, repeating the lookups the binding has just done. The binding should keep what it finds and give callers typed access to the root and the four child views, so a successful bind is directly usable.

Today `bind` looks up `R.id.action_button`, `R.id.header_image_view`, `R.id.message_text_view` and `R.id.title_text_view` with `ViewFinder.findChildById`, casting each to `Button`, `ImageView` or `TextView`. When all four are non-null it casts the root to `ScrollView` and then returns `new InappMessagingDialogBinding()`, a class with no state. The local variables `actionButton`, `headerImageView`, `messageTextView`, `titleTextView` and `rootView` go out of scope at that return. The class comment even says so: a successful bind only proves the layout's shape. That makes the binding little more than a layout assertion, and anyone who wants to set the title or wire the button has to search the tree again.

The fix follows from what the method already holds at the point of success: I pass those five references into a constructor and keep them in final fields. I am making the four view fields public and final, named exactly like the locals, because that is the conventional shape for layout bindings and it lets a caller write `binding.titleTextView.setText(...)` without extra boilerplate. I also add `getRoot()` returning the `ScrollView`, since the root is what a caller needs to hand to a dialog or container. I declare it without `@Override`; the class compiles today while implementing `LayoutBinding` with no methods of its own, so the interface probably declares nothing abstract, and a plain method cannot conflict with it. If `LayoutBinding` does declare a `getRoot` with a compatible signature, this method satisfies it anyway.

An alternative the code suggests is to add getters that re-run `ViewFinder.findChildById` on demand. I reject that: it repeats lookups, reintroduces the null checks outside `bind`, and loses the guarantee that a constructed binding is complete. Storing references found once, in a constructor reachable only after all four null checks and the root cast have passed, means every field of a live instance is non-null and correctly typed.

The constructor becomes private and takes the five views. That removes the implicit public no-argument constructor the class has today. I know of no code in the program that constructs this class directly, and an instance built that way would carry nothing, so instances should come only from `inflate` or `bind`. This is the one difference a caller could notice beyond the new members.

The failure paths stay as they are. If, say, `header_image_view` is missing, `id` holds `R.id.header_image_view` when the chain falls through, and the thrown `NullPointerException` still reads "Missing required view with ID: " followed by that resource's package:type/entry name. A non-ScrollView root still throws `ClassCastException` at the cast after all four children are found, so the existing comment about that remains accurate; the only difference is that the cast value is now used rather than discarded.

For a concrete example, inflating a correct `inapp_messaging_dialog` layout today yields an object on which nothing can be read. With the new lines, the same call yields a binding whose `actionButton` is the `Button` with ID `action_button`, whose `headerImageView` is the `ImageView` with ID `header_image_view`, and whose `getRoot()` returns the very `View` passed to `bind`, now typed as `ScrollView`. For a layout lacking `message_text_view`, both before and after, `bind` throws with the message naming that ID, and no binding exists.

Two comments have to be mended because they become false: the file header says the method returns a binding with no fields, and the class Javadoc says no view references are kept. Both will now describe a binding that holds the root and the four views. The Javadoc on `bind` about `id` tracking the lookup in progress stays true.

A test should inflate the real layout and assert that each of the four fields is the same instance as `findViewById` returns for its ID and that `getRoot()` is the inflated view; with `attachToParent` true it should also check that the root's parent is the given `ViewGroup`. It should keep the existing expectations that a layout missing any one ID throws with that ID's name in the message, checking the first missing one when several are absent, and that a non-ScrollView root throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Checks that the inapp_messaging_dialog layout contains its action_button, header_image_view,
  * message_text_view and title_text_view views and that its root is a ScrollView, then returns a
- * binding with no fields.
+ * binding that holds the root and those four views.
  */
 package fusion.ui.databinding;
 
@@ -19,9 +19,33 @@
 import views.ViewFinder;
 
 /**
- * A successful bind only proves the layout's shape; no view references are kept.
+ * A successful bind proves the layout's shape and keeps typed references to the root and the
+ * four required views, so callers need not look them up again. Every field is non-null.
  */
 public final class InappMessagingDialogBinding implements LayoutBinding {
+    private final ScrollView rootView;
+
+    public final Button actionButton;
+
+    public final ImageView headerImageView;
+
+    public final TextView messageTextView;
+
+    public final TextView titleTextView;
+
+    private InappMessagingDialogBinding(ScrollView rootView, Button actionButton,
+            ImageView headerImageView, TextView messageTextView, TextView titleTextView) {
+        this.rootView = rootView;
+        this.actionButton = actionButton;
+        this.headerImageView = headerImageView;
+        this.messageTextView = messageTextView;
+        this.titleTextView = titleTextView;
+    }
+
+    public ScrollView getRoot() {
+        return rootView;
+    }
+
     public static InappMessagingDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,7 +78,8 @@
                         // A root that is not a ScrollView throws ClassCastException here, after
                         // all four children are found.
                         ScrollView rootView = (ScrollView) view;
-                        return new InappMessagingDialogBinding();
+                        return new InappMessagingDialogBinding(rootView, actionButton, headerImageView,
+                                messageTextView, titleTextView);
                     }
                 }
             }
